Starting the advertising SDKs is all or nothing today. initSDk starts ten of them in a row, and if one init throws, every SDK after it never starts and the exception lands in the caller. Only the OAID step has any protection.

One broken SDK should cost only its own ads. The others must still start in the same order, and the app must be able to ask afterwards which ones failed in the latest run and why, OAID included. A context that is not an Application should still raise ClassCastException, but before any SDK has started.

initSDk is a straight run of third-party calls. BDManager goes first, then SadManager, AdHubs, TTAdManagerHolder, the OAID step in initDlSdk, YlhUtils, HwAds, MimoSdk, QbManager and finally ZjSdk. Nothing stands between one call and the next, so the position of an SDK in the list decides how much damage its failure does. A fault in ZjSdk costs one network, while a fault in BDManager costs all ten.

The cause is simply that the method has no boundary around each SDK. These libraries are independent as far as this method is concerned: no call takes a result from an earlier one, only the context and an app id. The order may still matter inside the libraries, so I keep it exactly as it is, but I see no reason for a failure in one to cancel the next.

The one step with protection is initDlSdk, which catches Exception, prints the stack and logs the localized message. That shows the intent, yet it has two gaps. It tells nobody but the log, and it does not cover an Error. A library that ships native code or is packaged badly tends to fail with UnsatisfiedLinkError or NoClassDefFoundError, and neither of those is an Exception.

Take a concrete case: HwAds.init throws IllegalStateException. Under the present lines the six steps before it have run, the exception leaves initSDk, and MimoSdk, QbManager and ZjSdk are never started. With the new lines the exception stops at the HwAds step, those three start as usual, initSDk returns normally, and the record holds one entry with the key HwAds and that IllegalStateException as its value.

A second case is an UnsatisfiedLinkError coming out of get.getDeviceIds. Today it passes straight through catch (Exception e), and the five steps from YlhUtils onwards are lost even though this is supposedly the guarded step. Afterwards it is recorded under MiitHelper and those five still run.

The shape I choose is a small private runStep that takes a name and a lambda and catches what the lambda throws. The alternative the code itself suggests is to copy the try block from initDlSdk around each call. That would mean ten copies of the same handler, and the next SDK someone adds would probably be pasted in without one. With a single helper, the rule about what is caught and how it is recorded lives in one place.

For the catch I settle on Exception and LinkageError, not Throwable. LinkageError covers the missing class, the missing native library and the failed static initialiser, which are the ways an SDK breaks through its packaging. OutOfMemoryError or StackOverflowError says something about the whole process, not about one SDK, so those keep propagating as they do now.

Swallowing failures without a trace would be worse than the present behaviour, because a crash at startup at least gets noticed. So each failure is logged with its step name and stack trace, and it is also kept in a map that getFailedSteps hands out. A caller that picks an ad network can consult it before asking for an ad. I keep initSDk void, so AdvertisementInitUtil, which calls it as a plain statement, compiles unchanged.

The map is cleared at the start of each run. AppAdTest calls initSDk more than once, and a failure left over from an earlier run would be misleading when the later one succeeds. Clearing also keeps the entries in init order, because each run inserts into an empty LinkedHashMap. Access is synchronized and the getter returns a copy, since startup and the code that loads ads may well be on different threads. Reading in the middle of a run gives only the failures so far, and the comment on the getter says so.

The cast to Application needs care. At present it sits in the SadManager call, so an Activity passed in gets BDManager started and then raises ClassCastException. If I left the cast inside a step, that programming error would turn into a quiet SadManager entry. I move it to the top of initSDk, outside any step. The caller still gets ClassCastException, only now with nothing half started. The other SDKs continue to receive the Context-typed variable, so the overloads they resolve to cannot shift.

The getAppName call also moves in front of the first step. It is our own lookup and not part of any SDK, so whatever it throws still reaches the caller as it does now. The label is then passed into the BDManager step, where the config singleton is filled in before init, in the same sequence as today.

initDlSdk has to lose its own try block, otherwise runStep would see a normal return and the OAID failure would be missing from the record. I declare it as throwing Exception, because the broad catch there may be hiding a checked exception from MiitHelper, and the step interface permits that anyway. The callback, the stored value and the progress log lines stay the same. The failure line does change: it now carries the step name and the exception under the init tag, in place of the bare message under OAID.

There is a limit to be honest about. A step counts as failed only when its call throws. An SDK that reports trouble later through its own callback, or on its own thread, is outside what this can see, and the same goes for an exception inside the OAID callback if it arrives after getDeviceIds has returned. An absent key therefore means that the init call returned, not that ads are available. Any code that relies on an exception from initSDk to notice a broken SDK also has to look at the record instead; whether such code exists still has to be checked.

A test should make one step in the middle throw, then assert that the steps after it are called, that initSDk returns, and that the record holds exactly that key and that throwable. A second should do the same with a LinkageError in the OAID step. A third should pass a Context that is not an Application and expect ClassCastException with BDManager untouched. The last should run twice, failing only the first time, and find the record empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Starts the advertising SDKs in a fixed order and kicks off OAID retrieval, whose callback
- * persists the value through SPManager. initSDk is the entry point. An exception from any SDK init
- * except the OAID step propagates to its caller, because only initDlSdk catches. initBaidu and
+ * persists the value through SPManager. initSDk is the entry point. It runs every SDK init as its
+ * own step, so one that throws is recorded for getFailedSteps and the rest still run. initBaidu and
  * getProcessName hold a per-process setup for WebView data directories and Baidu permission flags.
  */
 package com.lanvinix.adlone.util;
@@ -30,46 +30,101 @@
 import com.lanvinix.adlone.dl.SPManager;
 import com.zj.zjsdk.ZjSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdLoneLib {
     public static final String TAG       = "OAID";
-
-    /**
-     * The context must be an Application instance because of the cast passed to SadManager. Any
-     * other Context throws ClassCastException at that step, after the BXM SDK has already been
-     * initialised.
+    private static final String TAG_INIT = "AdInit";
+
+    // Step name to what the step threw in the latest initSDk run, in the order the steps ran.
+    // Guarded by itself, because readers may be on another thread than initSDk.
+    private static final Map<String, Throwable> FAILED_STEPS = new LinkedHashMap<>();
+
+    /** One SDK start. It may throw, and runStep keeps that from stopping the next one. */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts every SDK in order. A step that throws does not stop the ones after it, and
+     * getFailedSteps tells afterwards which steps failed.
+     *
+     * The context must be an Application instance because SadManager needs one. Any other Context
+     * throws ClassCastException before any SDK has been started.
      */
     public static void initSDk( Context application) {
-        // The app name and debug flag are set on the config singleton before BDManager is
-        // initialised with the BXM app id.
-        BDAdvanceConfig.getInstance().setAppName(getAppName(application)).setDebug(false);
-        BDManager.getStance().init(application,Constants.BXM_APP_ID);
+        // Both lines stay outside the steps: a wrong context is the caller's mistake, not a
+        // failure of one SDK.
+        final Application app = (Application) application;
+        final String appName = getAppName(application);
+
+        synchronized (FAILED_STEPS) {
+            FAILED_STEPS.clear();
+        }
+
+        runStep("BDManager", () -> {
+            // The app name and debug flag are set on the config singleton before BDManager is
+            // initialised with the BXM app id.
+            BDAdvanceConfig.getInstance().setAppName(appName).setDebug(false);
+            BDManager.getStance().init(application,Constants.BXM_APP_ID);
+        });
 
         //初始化AdMore
-        SadManager.getInstance().initAd((Application) application, Constants.ADMORE_APP_ID);
+        runStep("SadManager", () -> SadManager.getInstance().initAd(app, Constants.ADMORE_APP_ID));
 
         //初始化ads
-        AdHubs.init(application, Constants.ADS_APP_ID);
+        runStep("AdHubs", () -> AdHubs.init(application, Constants.ADS_APP_ID));
 
         //初始化穿山甲
-        TTAdManagerHolder.init(application);
+        runStep("TTAdManagerHolder", () -> TTAdManagerHolder.init(application));
 
         //获取OAID
-        initDlSdk(application);
+        runStep("MiitHelper", () -> initDlSdk(application));
 
         //初始化优量汇
-        YlhUtils.initAdWeb(application);
+        runStep("YlhUtils", () -> YlhUtils.initAdWeb(application));
 
         //初始化华为
-        HwAds.init(application);
+        runStep("HwAds", () -> HwAds.init(application));
 
         //初始化小米
-        MimoSdk.init(application);
+        runStep("MimoSdk", () -> MimoSdk.init(application));
 
         //初始化趣变
-        QbManager.init(application, Constants.QUBIAN_APP_ID);
+        runStep("QbManager", () -> QbManager.init(application, Constants.QUBIAN_APP_ID));
 
         //初始化众键
-        ZjSdk.init(application, Constants.ZJ_APP_ID);
+        runStep("ZjSdk", () -> ZjSdk.init(application, Constants.ZJ_APP_ID));
+    }
+
+    /**
+     * Returns a copy of the failures of the latest initSDk run, in init order. The key is the name
+     * of the class that the step starts, for example "HwAds", and the value is what it threw.
+     * While initSDk is still running, only the failures so far are included. A missing key means
+     * that the init call returned, not that the SDK is ready to show ads.
+     */
+    public static Map<String, Throwable> getFailedSteps() {
+        synchronized (FAILED_STEPS) {
+            return new LinkedHashMap<>(FAILED_STEPS);
+        }
+    }
+
+    /**
+     * Runs one step and records what it throws. LinkageError is included because an SDK with a
+     * missing class or native library fails that way. Other errors concern the whole process and
+     * propagate.
+     */
+    private static void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            synchronized (FAILED_STEPS) {
+                FAILED_STEPS.put(name, e);
+            }
+            e.printStackTrace();
+            LogAdUtil.e(TAG_INIT, name + " init failed: " + e);
+        }
     }
 
     public static void attachBaseCon(Context application){
@@ -122,21 +177,17 @@
         return null;
     }
 
-    private static void initDlSdk(Context application){
-        try {
-            LogAdUtil.i(TAG, "oaid 222= 获取OAID");
-                // The callback saves whatever OAID string it receives, overwriting the stored one.
-                MiitHelper get = new MiitHelper(system -> {
-                    LogAdUtil.i("json", "oaid = " + system);
-                    SPManager.putValue( application,system);
-                });
-                LogAdUtil.i(TAG, "oaid = 获取OAID");
-                get.getDeviceIds( application);
-                LogAdUtil.i(TAG, "oaid 111= 获取OAID");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogAdUtil.e(TAG, e.getLocalizedMessage());
-        }
+    // Failures are left to runStep, so that they are recorded like those of any other step.
+    private static void initDlSdk(Context application) throws Exception {
+        LogAdUtil.i(TAG, "oaid 222= 获取OAID");
+        // The callback saves whatever OAID string it receives, overwriting the stored one.
+        MiitHelper get = new MiitHelper(system -> {
+            LogAdUtil.i("json", "oaid = " + system);
+            SPManager.putValue( application,system);
+        });
+        LogAdUtil.i(TAG, "oaid = 获取OAID");
+        get.getDeviceIds( application);
+        LogAdUtil.i(TAG, "oaid 111= 获取OAID");
     }
 
     /**
